A transfer request that moves several categories always works through the whole list, even after one of the moves has failed. When the moves depend on each other, the caller ends up with a half-finished rearrangement that is hard to sort out.

Let the PUT body carry an optional boolean `stopOnError`. When it is true, nothing after the first unsuccessful entry may be moved. Each later entry must still appear in the result at its own index, reported as unsuccessful and marked `skipped`. Moves already made stay in place. Requests without the option must behave as they do today.

The loop treats every element of `req` independently. An empty `cID` gets its result entry and then hits `continue`, and a move that throws is turned into an `errorMsg` and recorded in the `finally` block. In both cases the next index runs as if nothing had happened. The header comment says as much: the reply is status 200 whenever the loop finishes, even if some moves fail.

That is a sensible default for unrelated categories, but it leaves no choice to a caller whose list has an order that matters. If the second move was meant to clear the way for the third, the third is still attempted. The only workaround today is to send one PUT per category and check each reply, which defeats the purpose of accepting an array.

I want this to be opt-in. Existing clients probably rely on the keep-going behaviour, so an absent option has to mean exactly what happens now. I read `stopOnError` from the request body beside `target_cID` and `req`, because it describes the whole request and not one element. A per-element flag would raise the question of which element's flag wins, with no benefit I can see.

The alternative is to `break` out of the loop on the first failure. That is shorter, but the result array would then be shorter than the request, and the promise that each outcome sits at the same index as its element would be lost for the tail. A client that walks both arrays in step would run off the end. So I keep looping with a `stopped` flag, and once it is set every remaining element gets an entry without touching the repository.

Those entries need to be distinguishable from real failures. I do not want to invent a new number in a code space that other parts of the program probably share, so they carry 1020304, which is already the fallback code here, together with `isResult` false and an explanatory message. The distinguishing mark is an extra `skipped` field set to true. It appears only on entries that were not attempted, so replies to requests that never use the option keep their present shape.

Take a request with three elements: a valid category, an empty `cID`, and another valid category. Under the present lines the first is processed, the second is reported with `isResult` false and code 2010001, and the third is processed as well. With `stopOnError` true, and assuming the first move succeeds, the first two entries come out the same, but the empty one sets `stopped`, and the third comes back with `isResult` false, 1020304 and `skipped` true. With the option false or missing, `stopped` is assigned false at that point and the third is processed as before.

There are three ways for an element to fail, and all must set the flag. The empty `cID` branch leaves through `continue` and never reaches the `finally`, so it needs its own assignment. For everything else the `finally` block is the right spot, and I test `result` there instead of setting the flag in the `catch`. `result` starts out false and is written as `isResult` whatever happened, so a move that ends without success and without an exception also counts. Whatever the client sees as `isResult` false is then what stops the run, which is the easiest rule to explain.

The option is read before the loop starts. If the value cannot be read as a boolean, `getBoolean` should throw, and the request should then end in the status 500 reply that the header comment describes for errors outside the per-element handling, with no category moved. I prefer that to silently treating a mistyped value as false, since the caller asked for a safeguard and would otherwise believe it was active. I still have to check how this JSON library treats the string "true"; it probably accepts it.

This is not a transaction. Categories moved before the failure stay where they are, and undoing them would mean extra moves that could fail in turn. The documentation should say so plainly, because the option name could be read as promising more. The overall status also stays 200 when the run stops early, so clients keep looking at each entry. The header comment and the request description both need to mention the option, since the former currently describes the elements as handled purely on their own.

A test should pin down four things: without the option, an element after a failed one is still passed to the repository; with it, the repository receives no call for any element after the first failure, whether that was an empty `cID`, an exception or a false return; the result array always has as many entries as `req`, in the same order; and `skipped` appears only on the untried ones. A failure on the last element is worth one case too, because it should yield no skipped entry at all.

@@ -2,8 +2,11 @@
  * Moves one or more repository categories under a target category in response to a PUT with a JSON
  * body. transferCategory parses the body and requires target_cID and a req array whose elements
  * carry cID. It handles each element on its own, recording id, isResult, errorCode and errorMsg in
- * a result array at the same index. The overall reply is status 200 whenever the loop finishes,
- * even if some moves fail. Errors outside the per-element handling, such as bad JSON or an empty
+ * a result array at the same index. If the body also carries stopOnError with the value true, the
+ * first element that does not succeed stops the moving: later elements never reach the repository
+ * and are recorded as failed with an additional skipped field. Moves already made are not undone.
+ * The overall reply is status 200 whenever the loop finishes, even if some moves fail or are
+ * skipped. Errors outside the per-element handling, such as bad JSON or an empty
  * target, produce status 500 via getErrorCode, with 1020304 as the fallback argument.
  */
 package oz.webconsole.v1.repository.category;
@@ -40,6 +43,18 @@
  * 				{'cID':'MEK3E6ISH7VEWQ2SCKK18VY8ZT6QPN1P'}, //要移动的目录ID
  * 				{'cID':'RHCHG55QC8JDYKJ0DV87K77TJ95MGFIO'} //要移动的目录ID
  * 	         ]
+ * 
+ * 可选参数：'stopOnError' : true //某个目录转移失败后，是否不再转移其后的目录，默认为false
+ * 
+ * stopOnError为true时，失败之前已经转移的目录不会回滚；
+ * 失败之后的目录不再转移，但仍按原来的顺序出现在result中，并且带有skipped标记：
+ * 			{ 
+ * 				'id': 'RHCHG55QC8JDYKJ0DV87K77TJ95MGFIO', //未转移的目录ID
+ * 				'isResult': false, //操作是否成功
+ * 				'errorCode': 1020304, 
+ * 				'errorMsg': 'skipped because a previous category was not transferred', //错误消息
+ * 				'skipped': true //仅在目录被跳过时返回
+ * 			} 
  * 
  * 返回值(接口调用成功)：
  * {
@@ -123,11 +138,36 @@
 
 			String[] cIDs = new String[array.length()];
 
+			// Optional. It is read before the loop so that an unusable value is rejected
+			// before any category has been moved.
+			boolean stopOnError = false;
+			if (requestBody.has("stopOnError")) {
+				stopOnError = requestBody.getBoolean("stopOnError");
+			}
+
+			// Becomes true after the first unsuccessful element, but only with stopOnError.
+			boolean stopped = false;
+
 			JSONArray resultjson = new JSONArray();
 			for (int i = 0; i < array.length(); i++) {
 				cIDs[i] = array.getJSONObject(i).getString("cID");
 
 				JSONObject jsonresult = new JSONObject();
+
+				// The loop keeps running after a stop so that every requested category still
+				// has an entry at its own index. The skipped field tells these entries apart
+				// from moves that were tried and failed.
+				if (stopped) {
+
+					jsonresult.put("id", cIDs[i]);
+					jsonresult.put("isResult", false);
+					jsonresult.put("errorCode", 1020304);
+					jsonresult.put("errorMsg",
+							"skipped because a previous category was not transferred");
+					jsonresult.put("skipped", true);
+					resultjson.put(i, jsonresult);
+					continue;
+				}
 
 				// An empty cID skips the repository entirely. It is reported with isResult false
 				// and code 2010001, and continue jumps past the try/finally below.
@@ -139,6 +179,8 @@
 					jsonresult.put("errorMsg",
 							"empty value not allowed as an variable: cID");
 					resultjson.put(i, jsonresult);
+					// This branch never reaches the finally block, so it sets the flag itself.
+					stopped = stopOnError;
 					continue;
 				}
 
@@ -178,6 +220,10 @@
 					}
 					errorMsg = e.getMessage();
 				} finally {
+					// Tests result and not the exception, so that a move which merely
+					// returns false stops the moving as well.
+					stopped = stopOnError && !result;
+
 					jsonresult.put("id", cIDs[i]);
 					jsonresult.put("isResult", result);
 					jsonresult.put("errorCode", errCode);
